The fee details tab labels the fee year only with month names, for example "June – May", taken from the school's start month. Since every fee year spans the same months, the label never says which year the displayed dues belong to, and around the start month a parent cannot tell whether the figures are for the year just ending or the one just beginning. The label should also carry the calendar years of the fee year that contains today, for example "June 2024 – May 2025". An invalid or missing start month should still show a hyphen.

Today `feeYear` parses the `start_month` argument, returns `R.string.large_hyphen` when it is not a number or falls outside 1 to 12, and otherwise joins two names from `DateFormatSymbols().getMonths()`: the start month and the month before it. The second index is `(start + 10) % 12`, which wraps January's predecessor to December. The result has no year in it at all, so the label is identical every year.

That is the gap. The label is meant to tell the user which fee period the total due and dues refer to. A bare month range does not do that, and it is most misleading exactly when it matters, in the weeks around the start month. The information needed to fix it is already in hand: the start month, plus today's date from the device.

I want to show the fee year that contains today. If the current month is at or past the start month, that fee year began this calendar year; otherwise it began last year. It ends one calendar year later, except when it starts in January, where the month before is December of the same year. I put the "which year did it start" rule in a small static helper, `feeYearStart`, that takes the start month and a `Calendar`. Keeping it apart from the string building means the rule can be tested with fixed dates, without inflating a fragment or depending on when the test runs. `feeYear` passes `Calendar.getInstance()`, and that needs a new `java.util.Calendar` import. The only trap is that `Calendar.MONTH` counts from 0 while the school's month counts from 1, so the helper adds one before comparing. I leave a comment there.

I considered deriving the year from the fee data itself. But `FeeActivityGetDataStatus` is only read through `getFees_tdue`, `getFee_dues` and `getOnline_pay` here. Whether the reply carries any date is something I would still have to check, and guessing a field name is worse than using the clock. I also considered adding a new bundle argument so that `ClassroomActivity` could pass a year. The activity only creates the fragment with `new FeeDetailsFragment()` and fills in arguments, so a new argument would be one more thing to keep in sync. The current date gives the right answer without any caller change.

Some examples. With start month "6" in March 2025, the present code gives "June – May". The new code sees month 3, which is below 6, so the fee year started in 2024 and the label reads "June 2024 – May 2025". In June 2025 the current month equals the start month, so the label becomes "June 2025 – May 2026"; that boundary is the `>=` comparison and should be pinned by a test. With "1" in any month, the current month is at least 1, so the label is "January 2025 – December 2025" in 2025, with no year bump for the end. With "12" in November 2025, the fee year started in December 2024 and the label reads "December 2024 – November 2025".

The invalid paths do not change. A null, blank, non-numeric or out-of-range start month still returns the hyphen before any calendar work happens. The month index arithmetic is untouched, and the month names still come from `DateFormatSymbols` in the default locale. The years are plain int concatenation, so there are no grouping separators. The en dash separator stays as it is.

Two comments become wrong and need mending. The class comment describes the fee year as coming only from the start month; it should say the calendar years come from today's date. The `feeYear` Javadoc example "June – May" also has to show the new form. The comment next to the return line gains a note about a January start ending in the same year.

Tests should cover `feeYearStart` on both sides of the start month: a month before it, the start month itself, and December for a January start. It is also worth checking that the January case gives the same start and end year, and that "13" and "abc" still produce the hyphen.

@@ -13,11 +13,13 @@
 import com.pelnetra.model.feeactivity.FeeActivityGetDataStatus;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 /**
- * The fee details tab of ClassroomActivity: the fee year (from the school's start month), total
- * due, dues and whether online payment is on, from the same cached getFeeData reply as
- * FeeStatusFragment. schoolId, studId and start_month come from the arguments.
+ * The fee details tab of ClassroomActivity: the fee year (from the school's start month, with the
+ * calendar years of the fee year containing today), total due, dues and whether online payment is
+ * on, from the same cached getFeeData reply as FeeStatusFragment. schoolId, studId and start_month
+ * come from the arguments.
  */
 public class FeeDetailsFragment extends Fragment {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The twelve months from the start month, e.g. "6" gives "June – May"; a hyphen when the start
+     * The twelve months from the start month with their calendar years, taking the fee year that
+     * contains today, e.g. "6" in March 2025 gives "June 2024 – May 2025"; a hyphen when the start
      * month is not a month number.
      */
     private String feeYear(String month) {
@@ -68,7 +71,21 @@
             return getString(R.string.large_hyphen);
         }
         String[] months = new DateFormatSymbols().getMonths();
-        // The year ends with the month before the start month; January's predecessor is December.
-        return months[start - 1] + " – " + months[(start + 10) % 12];
+        int startYear = feeYearStart(start, Calendar.getInstance());
+        // The year ends with the month before the start month; January's predecessor is December,
+        // and a fee year starting in January ends in the same calendar year.
+        int endYear = start == 1 ? startYear : startYear + 1;
+        return months[start - 1] + " " + startYear + " – " + months[(start + 10) % 12] + " " + endYear;
+    }
+
+    /**
+     * The calendar year in which the fee year containing the given day began: this year once the
+     * start month has been reached, otherwise last year.
+     */
+    private static int feeYearStart(int startMonth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the start month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return currentMonth >= startMonth ? year : year - 1;
     }
 }
